The live operating screen for a bus line only loads its figures when it is opened or resumed, or when the user taps refresh. A user who keeps the screen open sees trip and vehicle counts that quietly go stale. The screen should reload the figures on its own at a steady interval while it is in the foreground, without blanking the content each time, and stop when it is in the background. If a background reload fails, the figures already shown should stay. The speed status icon must never show a state from an earlier reload.

Today the figures arrive in one of three ways. onResume sends message 136 to LiveHandler, the navigation refresh icon sends 136 as well, and the wait view's retry button sends 137. As far as I know of the program, LiveHandler answers by calling loadLive(activity.lineCode). loadLive shows the wait view over the content and starts a LineDetailTask. The task posts its result back onto refreshHandler, which probably lands in parseLive. Nothing else ever triggers a request. The screen is called live, but the counts it shows are fixed at the moment of the last manual or resume-driven load.

The way to fix that is a timer on the handler the activity already owns. refreshHandler is an android.os.Handler, so removeCallbacks and postDelayed come with the platform. A Runnable field posted with a delay can drive the reload, and no new class or thread is needed. I keep the runnable in this file as an anonymous class. Adding a sibling class like LiveRefreshListener would mean touching more than this activity.

I will not make the runnable send message 136 again. That would go through loadLive, and loadLive calls showProgress, which covers the figures with the wait view every minute. That is the blanking I want to avoid. So the automatic path gets its own method, refreshInBackground. It starts a LineDetailTask directly and leaves the content visible. If nothing has been shown yet, there is nothing worth keeping, so it falls back to loadLive(lineCode) and the user sees progress as usual.

When to schedule is the subtle part. I could schedule the next reload from parseLive after a success. But LineDetailTask also posts a LiveTimeoutRunnable onto refreshHandler when a request times out, and I do not control what it does. A schedule tied only to parseLive would stop for good after a timeout. So each request start calls scheduleAutoRefresh: loadLive does, and so does the background path. That method removes any pending runnable and posts a new one a full interval later. Every request, whether manual, resume-driven or automatic, resets the countdown. Two timers can never pile up, and a timed-out request still leads to the next attempt.

Lifecycle needs two flags. resumed is set in onResume before message 136 is dispatched, so by the time LiveHandler calls loadLive the schedule is allowed. It is cleared in a new onPause, which also removes the pending runnable. scheduleAutoRefresh only posts while resumed is true, and refreshInBackground returns at once if it is false. So a stray runnable cannot fetch while the activity is in the background. A response that is already in flight when the screen pauses still reaches parseLive and fills the views. That is harmless, and it matches what happens today.

The second flag, backgroundRefresh, records who started the current request. loadLive clears it and refreshInBackground sets it. parseLive runs on the main thread through the handler, as the runnable does, so these plain fields need no synchronisation. A third flag, hasContent, becomes true right after showContent succeeds.

Error handling has to change too. Today any exception in parseLive logs and calls showInfoActionRes with text_wait_for_info_error, replacing the content with the error view. For a background reload over good figures that is the wrong outcome: a momentary server hiccup would wipe a screen the user was reading. So when backgroundRefresh and hasContent are both true, the catch only logs and keeps the screen, and the next scheduled reload tries again. In every other case it still shows the error view, and it now clears hasContent. With hasContent cleared, the next automatic reload after an error goes through loadLive and shows progress instead of silently sitting behind the error view. A finally block resets backgroundRefresh so the flag never outlives its request.

Keeping the old screen on failure only works if a failure cannot leave it half updated. The parse itself is safe. toJsonObject and getJSONObject are the calls that can throw, and they run before any view is touched, while the optString and optInt calls have defaults. The one throwing call mixed in with the view updates is TimeUtils.formatMonthDayTime(lastTime), which runs after lineInfo already has its new name, company and status. If it throws on a malformed lastTime, the header would show new values above old counts. I move that formatting into a local lastTimeLabel, computed before the first setter. Then any exception happens while every view still shows the previous response in full. The comment before showContent, which says a failure part way through shows the error state, needs matching words about the background case.

Repeated reloads also bring out a weakness the comments already admit. An unknown speedState leaves any earlier icon on speedHeadText. With a single load per visit that rarely mattered. With reloads every minute, a warn icon from state 1 would stay next to a line whose next response carries, say, state 3. I now always call setCompoundDrawables with stateIcon, setting bounds only when it is non-null. An unknown state therefore clears the header icon. If the layout gives speedHeadText a default drawable, that will probably be cleared too on an unknown state. That still has to be checked, but showing no icon is the documented intent ("unknown speed states get no icon").

Here is a worked example. Suppose the first load returns actualFrequencyNum 18 and planFrequencyNum 24. Today lineNumText reads "18/24" and the bar has max 24 and progress 18. It stays that way for as long as the screen is open, even if the server would now say 19. With the change, AUTO_REFRESH_INTERVAL_MS (60 * 1000L) after that request started, a background request goes out with the content still visible. If it returns 19 of 24, the text becomes "19/24" and the progress 19, with no wait view in between.

Now suppose that background response is "{}". getJSONObject("result") throws. Today, on a manual load, that shows the error view. Under the new lines, because the request was a background one over existing content, the log records it and the screen keeps "19/24". If the user taps refresh and gets the same "{}", backgroundRefresh is false, so the error view appears exactly as it does now.

Callers keep what they have. loadLive keeps its signature and still shows progress before starting the task, so LiveHandler's call behaves as before. It additionally arms the timer. refreshHandler, lineCode and TAG are untouched. The messages 136 and 137 and the request sent by LineDetailTask are unchanged, so nothing on the server side moves. I also update the file's header comment so it describes the automatic reload.

A test should pin down several things. After onResume and one load, the runnable is pending with a 60 second delay. onPause leaves no pending runnable, and a runnable run while paused starts no task. A background reload over existing content never calls showProgress. A throwing parse during a background reload with content present leaves the views untouched and does not show the error view. The same throwing parse on a foreground load still shows text_wait_for_info_error. Moving from speedState 1 to an unknown value clears the compound drawable on speedHeadText.

@@ -4,7 +4,9 @@
  * Line code and name come from the intent. onResume sends message 136 to LiveHandler, loadLive
  * shows progress and starts a LineDetailTask, and parseLive turns the JSON response into view
  * state or an error. The wait view's retry button sends message 137 through
- * LiveRefreshClickListener.
+ * LiveRefreshClickListener. While the activity is resumed the figures are also reloaded every
+ * minute in the background. A background reload keeps the current figures on screen instead of
+ * covering them with the wait view, and leaves them in place if it fails.
  */
 package com.soldania.bstracker.live;
 
@@ -57,12 +59,69 @@
      * Attached to the wait view's action button, which is labelled retry.
      */
     View.OnClickListener retryListener = new LiveRefreshClickListener(this);
+    /**
+     * Time between two automatic reloads while the activity is in the foreground.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True between onResume and onPause. Automatic reloads run only while it is set.
+     */
+    private boolean resumed;
+    /**
+     * True once a response has been shown, so a failed background reload can keep it.
+     */
+    private boolean hasContent;
+    /**
+     * True while the request in flight was started by the automatic reload rather than by the
+     * user or by onResume.
+     */
+    private boolean backgroundRefresh;
+    /**
+     * Posted on refreshHandler by scheduleAutoRefresh.
+     */
+    final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshInBackground();
+        }
+    };
 
     final void loadLive(String lineCode) {
         // Shows progress before starting the LineDetailTask thread, so the wait view is up for the
         // whole request.
+        backgroundRefresh = false;
         showProgress(waitView, contentLayout);
         new LineDetailTask(this, lineCode).start();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Reloads the figures without covering them with the wait view. Before anything has been
+     * shown there is nothing to keep, so it falls back to a normal load.
+     */
+    final void refreshInBackground() {
+        if (!resumed) {
+            return;
+        }
+        if (!hasContent) {
+            loadLive(lineCode);
+            return;
+        }
+        Log.d(TAG, "自动刷新线路实况");
+        backgroundRefresh = true;
+        new LineDetailTask(this, lineCode).start();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one a full interval from now. It is counted from
+     * the start of each request, so a request that times out still leads to the next reload.
+     */
+    final void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     final void parseLive(String response) {
@@ -90,13 +149,16 @@
                 int speedState = JsonUtils.optInt(resultObject, "speedState");
                 String company = JsonUtils.optString(resultObject, "company");
                 String branchName = JsonUtils.optString(resultObject, "filialeCompany");
+                // The time is formatted before any view changes, so a malformed lastTime fails
+                // while the screen still shows the previous figures in full.
+                String lastTimeLabel = "统计时间截止至 " + TimeUtils.formatMonthDayTime(lastTime);
                 // A missing or empty line name falls back to the name from the intent.
                 lineInfo.setLineName(TextUtils.isEmpty(lineName)?this.lineName:lineName);
                 // Company and branch are joined with a single space, so an empty branch leaves a
                 // trailing space.
                 lineInfo.setLineCompany(company + " " + branchName);
                 lineInfo.setStatus(stateFlag);
-                lastTimeText.setText("统计时间截止至 " + TimeUtils.formatMonthDayTime(lastTime));
+                lastTimeText.setText(lastTimeLabel);
                 allocText.setText(String.valueOf(allocationNum));
                 // For example, 18 of 24 planned trips shows "18/24" and sets the bar to a maximum
                 // of 24 and a progress of 18.
@@ -125,14 +187,13 @@
                     if (speedState == 2) {
                         stateIcon = getResources().getDrawable(R.drawable.error_icon);
                     }
-                    // unknown speed states get no icon
+                    // Unknown speed states get no icon. setCompoundDrawables draws nothing without
+                    // bounds, so a known icon is sized to itself first. An unknown state clears
+                    // the header, so an icon from an earlier reload does not linger.
                     if (stateIcon != null) {
-                        // setCompoundDrawables draws nothing without bounds, so they are set to
-                        // the icon's own size first. An unknown state leaves any earlier icon on
-                        // speedHeadText.
                         stateIcon.setBounds(0, 0, stateIcon.getIntrinsicWidth(), stateIcon.getIntrinsicHeight());
-                        speedHeadText.setCompoundDrawables(stateIcon, null, null, null);
-                    }
+                    }
+                    speedHeadText.setCompoundDrawables(stateIcon, null, null, null);
                 } else {
                     speedLayout.setVisibility(View.GONE);
                 }
@@ -144,12 +205,25 @@
                     intervalLayout.setVisibility(View.GONE);
                 }
                 // Content is shown only once every view is filled, so a failure part way through
-                // shows the error state instead.
+                // shows the error state instead, or keeps the previous figures when a background
+                // reload fails.
                 showContent(waitView, contentLayout);
+                hasContent = true;
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
-            showInfoActionRes(waitView, contentLayout, R.string.text_wait_for_info_error);
+            if (backgroundRefresh && hasContent) {
+                // A failed background reload keeps the figures already on screen; the next
+                // scheduled reload tries again.
+                Log.d(TAG, "自动刷新失败，保留当前内容");
+            } else {
+                // Once the error state is up there is nothing to keep, so the next automatic
+                // reload shows progress like a normal load.
+                hasContent = false;
+                showInfoActionRes(waitView, contentLayout, R.string.text_wait_for_info_error);
+            }
+        } finally {
+            backgroundRefresh = false;
         }
     }
 
@@ -193,7 +267,18 @@
     protected void onResume() {
         super.onResume();
         // Every resume, including the first after onCreate, sends message 136 to LiveHandler.
+        // resumed is set first, so the load it triggers also starts the automatic reloads.
+        resumed = true;
         dispatchMessageWhat(refreshHandler, 136);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is reloaded in the background while the activity is not visible; onResume
+        // loads fresh figures and restarts the schedule.
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
 }
